Permission requests can end without the right answer, or with a crash. When a second request starts before the first is answered, the first caller never hears back, and the second can be told "granted" on the strength of an answer to the first. When a first request comes after the activity has saved its state or been destroyed, ask throws instead of reporting a refusal. Every request should end in its own callback: overlapping requests with different codes each get their own answer, an earlier request displaced by one reusing its code is told denied, and a request that cannot be made is told denied.

The fragment that carries requests has a single field, pending, for the builder awaiting an answer. ask writes itself into that field and then calls requestPermissions, and onRequestPermissionsResult reads whatever the field holds when a result arrives. That works only while one request is open at a time. Nothing enforces this, and the present comment admits that a second ask replaces the first, so the first builder's callbacks are simply lost.

Silence is the milder half. The result callback receives a requestCode and ignores it, so the answer goes to whichever builder is stored. Suppose builder A asks for RECORD_AUDIO with code 1 and builder B then asks for ACCESS_COARSE_LOCATION with code 2. If the result for code 1 arrives first with one granted entry, the present lines compute all as true and run B's granted callback. B proceeds as if it had location access, which nobody has given, and A hears nothing. When the result for code 2 follows, pending is null and it is dropped.

The other order is just as poor. As far as I know, the platform refuses a second permission request while one is on screen and returns an empty result for it. With the same A and B, code 2 comes back with no grant results, all is false, B is told denied, and pending becomes null. The user then accepts the dialog for code 1, the field is empty, and A is never told that its permission was granted.

The information needed to route this properly is already there, because each ask has a code and each result returns one. I replace the single field with a SparseArray keyed by request code. In the first example, code 1 then finds A and runs A's granted callback, while code 2 finds B and reports B's own result. In the second example, B is still denied on its empty result, and A gets its grant when it comes.

I considered a queue that holds B back until A is answered. It would give B a real dialog instead of a probable immediate refusal, but it makes every later request depend on the earlier answer arriving. If one answer never came, all later requests would stall, which is worse than what happens today. Keying by code keeps each request independent and leaves the time at which it is sent unchanged.

Two asks can still share a code. Then the later builder takes the slot, as it does now, but the displaced one should not vanish, so it gets the denied callback. Asking twice on the same builder is a special case: it is not displaced by anyone else, so I compare references and do not deny it on the spot. With a shared code the fragment cannot tell whose result has come back, so the later builder receives the first one bearing that code. That limit remains, and callers who overlap requests should use distinct codes.

The order inside the sending step matters. The builder has to be stored before requestPermissions is called, since an immediate refusal may call back before that method returns. The displaced builder is answered only afterwards. If its callback ran first and asked again under the same code, it would take the slot back and the newer request would then go out under the wrong owner.

On the receiving side I look the builder up first and return when there is none, which matches the present null check: an unclaimed result is ignored. I remove the entry before running the callback, for the reason the existing comment gives, namely that a callback may call ask again. The grant calculation keeps its meaning, so an empty result still counts as denied and one refused entry still makes the whole answer denied.

The crash is separate but belongs to the same promise. When no fragment with the tag exists, ask adds one with commitNow, and the fragment library throws an IllegalStateException if the state is already saved or the manager is destroyed. A request started from a late asynchronous callback can run into that. Today such a caller gets an exception out of ask; with the check it gets answer(false), and no request is attempted.

The two conditions differ in scope. A destroyed manager is hopeless even if the fragment is found, because a detached fragment cannot request anything, so that check applies always. Saved state only blocks adding a fragment. If one is already attached, the request can go ahead today, and I keep that by testing isStateSaved only when fragment is null. I prefer these checks to catching IllegalStateException around commitNow, because a catch would also hide an ask made while the manager is executing another transaction, which is a mistake in the calling code that should stay loud.

Most callers only use has, for instance to check RECORD_AUDIO before talking to a device, and that is untouched. PlayVideo and PlayFragment also start longer chains from with, probably ending in ask, and those compile as before. What they may notice is a denied callback where there used to be silence or an exception. I document this on onAnyDenied, since someone writing that callback should know it does not always mean that the user said no. The header comment and the remark that the code is not checked also have to change.

Tests should deliver results straight to the fragment. With codes 1 and 2 outstanding, delivering them in either order should run exactly the matching callback on each builder, once. A second builder reusing code 1 should give the first a single denial and leave the second waiting. A callback that asks again should end up registered. Finally, a first ask after state is saved should report denied without throwing, while one with the fragment already attached should still send its request.

@@ -2,12 +2,15 @@
  * Builds one permission request and runs either a granted or a denied callback. ask checks the
  * permissions first and answers at once when all are held. Otherwise a headless RequestFragment is
  * attached to the activity, is handed this builder, and asks the system. Its result callback then
- * calls answer on the builder, which runs at most one of the two callbacks.
+ * finds the builder by request code and calls answer on it, which runs at most one of the two
+ * callbacks. A request that cannot be made, or that a later one with the same code replaces, is
+ * answered as denied.
  */
 package com.fenrofen.base.util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,12 @@
         return this;
     }
 
+    /**
+     * Sets the callback for every outcome other than a full grant: a refused permission, an
+     * interrupted request, a request that could not be made because the activity has saved its
+     * state or is destroyed, and a request replaced by a later one with the same request code.
+     * Requests that may overlap should therefore use different codes.
+     */
     public PermissionUtil onAnyDenied(Func func) {
         this.onAnyDenied = func;
         return this;
@@ -77,16 +86,21 @@
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        // A destroyed activity can make no request at all. After its state is saved no fragment
+        // can be added, but one that is already attached can still ask.
+        if (fm.isDestroyed() || (fragment == null && fm.isStateSaved())) {
+            answer(false);
+            return;
+        }
         if (fragment == null) {
             fragment = new RequestFragment();
             // commitNow attaches the fragment at once, since requestPermissions needs it attached
             // to the activity. An existing fragment with the same tag is reused.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // The fragment holds one pending builder. A second ask before the first answer replaces
-        // it, and only the later builder receives the answer.
-        fragment.pending = this;
-        fragment.requestPermissions(permissions, requestCode);
+        // The fragment keeps one pending builder per request code, so requests with different
+        // codes can overlap and each receives its own answer.
+        fragment.send(this, requestCode);
     }
 
     private void answer(boolean allGranted) {
@@ -98,23 +112,38 @@
 
     public static class RequestFragment extends Fragment {
 
-        PermissionUtil pending;
+        // Builders that wait for an answer, by request code.
+        private final SparseArray<PermissionUtil> pending = new SparseArray<>();
+
+        void send(PermissionUtil request, int requestCode) {
+            PermissionUtil replaced = pending.get(requestCode);
+            // The builder is stored before the request goes out, since a request that is refused
+            // at once may be answered before requestPermissions returns.
+            pending.put(requestCode, request);
+            requestPermissions(request.permissions, requestCode);
+            // An earlier builder with the same code can no longer be answered by the system. It is
+            // told last, so that its callback may safely call ask again.
+            if (replaced != null && replaced != request) {
+                replaced.answer(false);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as denied. The request
-            // code is not checked.
+            // An answer that no builder waits for is ignored.
+            PermissionUtil request = pending.get(requestCode);
+            if (request == null) {
+                return;
+            }
+            // The builder is removed before its callback runs, so a callback that calls ask again
+            // can set a new pending builder under the same code.
+            pending.remove(requestCode);
+            // An empty result, as when the request is interrupted, counts as denied.
             boolean all = grantResults.length > 0;
             for (int result : grantResults) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PermissionUtil request = pending;
-            // pending is cleared before the callback runs, so a callback that calls ask again can
-            // set a new pending builder.
-            pending = null;
-            if (request != null) {
-                request.answer(all);
-            }
+            request.answer(all);
         }
     }
 }
